Request sizes are tracked for gets, puts, deletes and other single mutations, but two kinds of request escape. Opening a scanner reports no request arguments at all, whether it is opened from a full scan, a column family, or a family and qualifier. A group of mutations on one row has no size measurement defined, although each mutation inside it does. Scan-heavy or grouped-write workloads therefore look lighter than they are. We want both kinds of request measured like the others, without changing what callers get back or when an operation fails.

The table reports each operation to a runner along with the arguments that describe the request, and the static block tells ActivityTracker how to turn those arguments into a size. The header comment lists what it knows: Writables, cells, results, mutations and gets. Two request types that pass through this table are missing from that list, Scan and RowMutations, and the three getScanner overloads do not even hand their arguments over.

The scanner gap has two halves. Each getScanner overload calls the runner with the lambda and the label "getScanner" and stops there, and the comment on the Scan overload says outright that no arguments are passed. So even if a sizer for Scan existed, it would never see one. Passing the scan without a sizer would not be enough either, because nothing here says how large a Scan is. Both halves have to change together.

The RowMutations gap is quieter. The Mutation sizer covers Put, Delete, Append and Increment because they extend Mutation. RowMutations is a container for mutations on one row and implements Row; it does not extend Mutation, so that sizer does not match it. What the tracker does with an argument that has no sizer still has to be checked, but probably it counts as nothing, and it certainly cannot be the cell-based figure its contents would give individually.

For RowMutations I want the total to agree with what the same mutations measure on their own. The cell walk currently lives inside the Mutation lambda, where nothing else can call it. I move it into a small private static method, sizeOfMutation, register that for Mutation, and have the RowMutations sizer add it up over getMutations(). Copying the nested loop into a third level would also work, but then the two measures could drift apart. Serialising the whole group through protobuf would give a different kind of number from the one used for a plain Put.

For Scan the natural model is the Get sizer beside it. A scan, like a get, describes what to read and carries no cells, so its protobuf length is the sensible measure. ProtobufUtil.toScan mirrors toGet and also declares IOException, so I treat a failed conversion the same way and count it as 0. Measuring must not turn a working scan into a failing one. The conversion does cost some work, but it applies to opening a scanner, not to each row fetched from it, so I accept it.

The two byte array overloads need no new sizer of their own. I pass the family, or the family and the qualifier, exactly as the caller supplies them. Building a Scan from them just to measure it would describe a request the caller never wrote, and would duplicate work the underlying table probably does itself. A lone byte array is not an Object array, so it arrives at a varargs parameter as one argument and is not spread out into its bytes.

Take a RowMutations holding a Put with cells estimated at 40 and 50 bytes and a Delete with one cell of 30. Today the Put alone measures 90 and the Delete alone 30, while the group matches none of the sizers registered for mutations. With the new sizer the group measures 120. A group with no mutations gives 0, and a Delete naming only a row still adds 0, because the cell walk itself is the same.

Now take getScanner with the family "cf". Today the runner receives the label and nothing else, so the request has no arguments to size. Afterwards it receives the label and one two-byte array. Adding a qualifier "name" gives it a second array of four bytes. For a Scan it receives the scan object, and the size is the length of its protobuf form, so a scan with long start and stop rows measures more than a bare one.

Callers of the table should notice nothing: the lambdas still open and wrap the scanner as before, and the return types hold. The rest of the program builds this class from a table alone, and the constructors are not involved here. What does shift is the recorded data, since getScanner entries start carrying arguments and sizes, so anyone comparing totals over time will see a step. A null qualifier now also reaches the tracker from getScanner; whether it accepts null arguments still has to be checked.

Tests should pin the agreement between a group and its parts: a RowMutations of a Put and a Delete measures the sum of the two measured separately, and an empty one measures 0. For scanners, each overload should hand the runner its own arguments under the unchanged "getScanner" label and still return a wrapped scanner. A scan whose conversion throws IOException should measure 0 and still open. The header comment and the comment in getScanner also need to describe the new behaviour, since both would otherwise be out of date.

@@ -2,8 +2,8 @@
  * Wraps an HBase Table so that each overridden operation runs through an ActivityTracker runner
  * tied to one cluster. The runner gets a lambda holding the real call, an operation label and the
  * request arguments. The static block teaches ActivityTracker how to size Writables, cells,
- * results, mutations and gets. Scanners opened here are wrapped in MonitoredScanner, so each later
- * fetch is tracked too, and not only the opening call.
+ * results, mutations, row mutations, gets and scans. Scanners opened here are wrapped in
+ * MonitoredScanner, so each later fetch is tracked too, and not only the opening call.
  */
 package com.hubspot.content;
 
@@ -65,15 +65,16 @@
       }
       return size;
     });
-    // Put, Delete, Append and Increment all extend Mutation, so this one sizer covers every write
-    // type by walking each family's cell list. A Delete that names only a row carries no cells and
-    // measures 0.
-    ActivityTracker.registerSizer(Mutation.class, arg -> {
+    // Put, Delete, Append and Increment all extend Mutation, so this one sizer covers every single
+    // write type.
+    ActivityTracker.registerSizer(Mutation.class, InstrumentedTable::sizeOfMutation);
+    // A RowMutations groups mutations of one row but is not a Mutation itself, so the sizer above
+    // does not match it. It is sized as the sum of the mutations it holds. For example, a Put of 90
+    // bytes and a Delete of 30 give 120, and an empty group gives 0.
+    ActivityTracker.registerSizer(RowMutations.class, arg -> {
       int size = 0;
-      for (List<Cell> cells : arg.getFamilyCellMap().values()) {
-        for (Cell c : cells) {
-          size += CellUtil.estimatedSerializedSizeOf(c);
-        }
+      for (Mutation mutation : arg.getMutations()) {
+        size += sizeOfMutation(mutation);
       }
       return size;
     });
@@ -87,6 +88,30 @@
         return 0;
       }
     });
+
+    // A Scan describes what to read, as a Get does, so it is sized the same way, and a failed
+    // conversion counts as 0 here too.
+    ActivityTracker.registerSizer(Scan.class, scan -> {
+      try {
+        return ProtobufUtil.toScan(scan).toByteArray().length;
+      } catch (IOException e) {
+        return 0;
+      }
+    });
+  }
+
+  /**
+   * Sums the estimated sizes of a mutation's cells by walking each family's cell list. A Delete that names only a row
+   * carries no cells and measures 0.
+   */
+  private static int sizeOfMutation(Mutation mutation) {
+    int size = 0;
+    for (List<Cell> cells : mutation.getFamilyCellMap().values()) {
+      for (Cell c : cells) {
+        size += CellUtil.estimatedSerializedSizeOf(c);
+      }
+    }
+    return size;
   }
 
   /**
@@ -285,19 +310,20 @@
 
   @Override
   public ResultScanner getScanner(final Scan scan) throws IOException {
-    // The runner covers only opening the scanner, with no arguments. The scanner it returns is
-    // wrapped before it is returned, so each row fetch afterwards is tracked as its own call.
-    return invoker.invoke(() -> wrapScanner(super.getScanner(scan)), "getScanner");
+    // The runner covers only opening the scanner. The scan is passed as the argument, so the size
+    // of the opening request is measured. The scanner is wrapped before it is returned, so each row
+    // fetch afterwards is tracked as its own call.
+    return invoker.invoke(() -> wrapScanner(super.getScanner(scan)), "getScanner", scan);
   }
 
   @Override
   public ResultScanner getScanner(byte[] family) throws IOException {
-    return invoker.invoke(() -> wrapScanner(super.getScanner(family)), "getScanner");
+    return invoker.invoke(() -> wrapScanner(super.getScanner(family)), "getScanner", family);
   }
 
   @Override
   public ResultScanner getScanner(byte[] family, byte[] qualifier) throws IOException {
-    return invoker.invoke(() -> wrapScanner(super.getScanner(family, qualifier)), "getScanner");
+    return invoker.invoke(() -> wrapScanner(super.getScanner(family, qualifier)), "getScanner", family, qualifier);
   }
 
   private ResultScanner wrapScanner(ResultScanner other) {
